The per-game menu tests open every row except "add to favorites", so nothing checks that picking it stores the game as a favorite. Also, picking a row that is missing from the menu fails with an obscure error instead of naming the missing row.

The menu tests check which rows each kind of game gets. They then pick RULES, EDIT_GAME, SHARE_GAME, PUBLISH_GAME, START, START_NEW and DELETE_GAME and check what each one opens or does. ADD_TO_FAVORITES appears in the expected row lists, but no test ever picks it. The row could stop storing the favorite and every test would still pass. The delete test only gets a favorite by calling activity.getFavorites().addAndStore directly, so the menu's own path to favorites is never exercised.

I add a separate test rather than another step in rowsFollowTheGameAndOpenWhatTheyName. That test already chains many picks with pageBack in between, and I don't know which page is current after the favorites pick. In a fresh test I only depend on the game's state. The test creates "Alpha" and asserts it is not a favorite yet. It then opens its menu, picks ADD_TO_FAVORITES and asserts that activity.getFavorites().contains(mine) is now true. I make no claim about which page is current afterwards.

The pick helper gets the position from rows().indexOf(command). If the command is not shown, that is -1, which goes straight into getView and performItemClick. The result is probably an index error from the adapter, or a click on nothing, and neither says which command was missing. The new test relies on ADD_TO_FAVORITES being present. A test that picks a row the menu lacks should fail plainly. So pick asserts that the position is at least zero, with a message naming the command, before it builds the view.

Take pick(ADD_TO_FAVORITES) on a menu whose rows are START, RULES, ADD_TO_FAVORITES. The position is 2 under both the old and new lines, and the click goes through unchanged. Now take pick(EDIT_GAME) on a catalog game's menu. Today it passes -1 to getView. With the guard it fails at once with "EDIT_GAME is not in the menu". Every existing pick targets a row that the row lists asserted in these tests show is present, so none of them changes behaviour. The comment on pick, which explains the -1, needs rewording to describe the new failure.

@@ -68,12 +68,14 @@
     }
 
     /**
-     * indexOf gives -1 when the command is not shown. The row view is built fresh from the adapter
-     * rather than taken from the screen, and the command's own id is passed as the item id.
+     * A command that is not shown fails the test by name instead of clicking position -1. The row
+     * view is built fresh from the adapter rather than taken from the screen, and the command's
+     * own id is passed as the item id.
      */
     private void pick(Command command) {
         ListView list = (ListView) activity.getCurrentPage().findViewById(R.id.ListPage_List);
         int position = rows().indexOf(command);
+        assertTrue(command + " is not in the menu", position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, command.getId());
         ShadowLooper.idleMainLooper();
     }
@@ -160,4 +162,16 @@
         for (int i = 0; i < all.getCount(); i++)
             assertFalse(all.getItemId(i) == mine.getId());
     }
+
+    @Test
+    public void addToFavoritesStoresTheGame() throws Exception {
+        launch();
+        CustomGameInfo mine = createGame("Alpha");
+        assertFalse(activity.getFavorites().contains(mine));
+        openMenu(mine.getId());
+
+        pick(ADD_TO_FAVORITES);
+        // The row stores the game among the favorites, the same lookup that delete clears above.
+        assertTrue(activity.getFavorites().contains(mine));
+    }
 }
